The radar search entry holds its two chat counters, people and messages, only as text, while the similar consultant bean keeps them as ints. Anyone who wants to compare, total or copy these figures has to do the conversion alone and decide alone what a missing or odd value means. Let callers read each counter as a whole number and store it from one. A missing, blank, non-numeric or negative counter should come back as recognisably unknown, not as zero and not as an exception. The existing text accessors, the bean properties and the serialized form must stay as they are.

The entry keeps ChatPeople and ChatMessage as String fields with plain accessors: each getter returns the stored text and each setter stores whatever it is handed. The comment above the fields says outright that a caller wanting counts must parse them, and the class comment adds that values must be converted when moving between this class and PropertyConsultant, where they are ints. The class therefore knows that its counters are numbers in disguise, but offers nothing to help with that.

The need follows from what the values are for. A count is something one sorts by, adds up or compares with zero, and text does none of that safely: as strings, "9" sorts after "10". The response wrapper hands out a List of these entries through getResponse, so a screen that wants to order or total them has to convert once per element, and a single bad element would break the whole pass unless that screen guards against it.

The conversion looks trivial, but it hides a decision. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a plain integer. Each caller has to choose what to do then, and two callers can easily choose differently. The entry owns the fields, so the rule belongs here, in one place.

I want four small methods: chatPeopleCount and chatMessageCount for reading, applyChatPeopleCount and applyChatMessageCount for writing. The reading pair shares a private parseCount and the writing pair shares a private formatCount, so the two counters cannot drift apart in how they treat odd text.

The obvious alternative is to turn the fields into ints. I reject it because the getters return String and the setters take String, so existing callers would stop compiling. It would also change the serialized form: the comment on serialVersionUID warns about instances written with the current value, and changing the type of a field under an unchanged number makes old data incompatible. Leaving the String fields alone and adding only methods and a static constant avoids both, because statics are not written by default serialization and the number is declared explicitly.

The second alternative is an int overload of setChatPeople, or a getter called getChatPeopleCount. The trouble there is reflection. Tools that discover properties by get and set prefixes could take the new getter for an extra property and emit it, and an overloaded setter makes it ambiguous which one fills the property. The response is probably filled by some JSON mapper, though I would still have to check which one and whether it goes through methods or fields. Names without those prefixes cost nothing and remove the question, and I say so in the field comment so that nobody tidies them later.

Next is what to return when there is no usable number. Zero is tempting because it is easy to display, but it is also a real answer: a consultant nobody has written to. Merging the two would make a malformed value look like a fact. I use a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. A caller who does want zero on screen can map it in one expression, whereas a caller handed zero could never recover the difference.

Take a stored ChatPeople of " 12 ". Today getChatPeople returns " 12 ", spaces included, and a caller passing it straight to Integer.parseInt gets an exception. With the new method, chatPeopleCount trims the text and returns 12, while getChatPeople still returns " 12 " exactly as before.

Now take a ChatMessage of "1,200". The getter gives "1,200" today and keeps doing so. chatMessageCount gives -1, because parseInt rejects the comma. I considered stripping separators, but a comma means different things in different locales, and nothing here says that such text ever arrives. Reporting unknown is honest, and guessing 1200 might not be. If grouped digits turn out to be real, parseCount is the one place to teach.

The remaining cases fall out of the same few lines. Null is answered before any parsing, so an entry whose counter was never set reads as unknown. An empty or blank string trims to nothing, parseInt refuses it, and the result is unknown. A number too large for an int, such as "3000000000", also ends in NumberFormatException and so in unknown, with no silent wraparound. "-5" parses but makes no sense as a count, so it becomes unknown as well, and callers need to recognise only one special value.

Writing mirrors reading. applyChatMessageCount(7) stores "7", so the existing getter returns "7" to anyone who still displays the text. Any negative argument stores null, which means that passing UNKNOWN_COUNT from one entry to another arrives as unknown again and the text "-1" never reaches a label. I do not throw for negatives, since the setters beside these methods accept anything and an exception would be out of character here. The price is that an unreadable original text is not carried over by copying counts; a caller who needs it verbatim still has the text accessors.

Two comments become false and have to move with the code. The class comment says that nothing is computed or checked, and the one on the fields says that no parsing happens in this class. I reword the first to except the chat counters and to point at the count methods for moving values to and from PropertyConsultant, and the second to say that the raw text is kept while the count methods do the conversion.

No existing caller has to change. The String getters and setters keep their signatures and bodies, the conversion runs only when one of the new methods is called, and reading a count never rewrites the stored text. Parsing on each read is cheap enough that I would not keep a parsed copy, which would be additional state to hold in step with the setters and, unless marked transient, an additional serialized field.

A test should pin the reading rule for both counters: "0" gives 0, "12" and " 12 " give 12, and null, "", "abc", "-5" and "3000000000" all give UNKNOWN_COUNT. It should check that the text getter still returns " 12 " after the count has been read. For writing, 7 should come back as "7" and as 7, 0 as "0", and UNKNOWN_COUNT as a null text. Setting the two counters to different values in one entry is worth a case too, because the likeliest slip in paired methods like these is one of them touching the other's field.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a consultant entry in a radar-style search result: consultant and user
  * ids, profile, rating counts, company, status, linked Loupan, papers, chat counters, online flag,
- * city and an optional UserDetail. All fields are private with plain accessors; nothing is
- * computed or checked. It repeats many fields of PropertyConsultant but is a separate class, and
- * ChatPeople and ChatMessage here are strings, not ints, so values must be converted when moving
+ * city and an optional UserDetail. All fields are private with plain accessors; apart from the
+ * chat counters, nothing is computed or checked. It repeats many fields of PropertyConsultant but
+ * is a separate class, and ChatPeople and ChatMessage here are strings, not ints. Use
+ * chatPeopleCount, chatMessageCount and the matching apply methods when moving those values
  * between the two.
  */
 package com.selvono.android.social.model.entity;
@@ -18,6 +19,12 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 6826793240701424321L;
+
+	/**
+	 * Returned by chatPeopleCount and chatMessageCount when the stored text holds no usable count.
+	 * It is negative so that it cannot be mistaken for a real count, zero included.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private int PropertyConsultantId;
 
@@ -203,7 +210,9 @@
 	}
 
 	/**
-	 * Strings here, so a caller wanting counts must parse them; no parsing happens in this class.
+	 * Strings here, kept exactly as they were set. The count methods below convert them on demand;
+	 * their names carry no get or set prefix on purpose, so that tools which look for bean
+	 * properties do not find additional ones.
 	 */
 	private String ChatPeople;
 	private String ChatMessage;
@@ -213,19 +222,95 @@
 		return ChatPeople;
 	}
 
+	/**
+	 * Reads ChatPeople as a number. The stored text is left as it is.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is missing, blank, not a whole number that
+	 *         fits an int, or negative
+	 */
+	public int chatPeopleCount()
+	{
+		return parseCount(ChatPeople);
+	}
+
 	public void setChatPeople(String value)
 	{
 		ChatPeople = value;
 	}
 
+	/**
+	 * Stores a number as the ChatPeople text, for example when the value comes from a class that
+	 * keeps it as an int.
+	 *
+	 * @param count
+	 *            the count; UNKNOWN_COUNT or any other negative number clears the text to null
+	 */
+	public void applyChatPeopleCount(int count)
+	{
+		ChatPeople = formatCount(count);
+	}
+
 	public String getChatMessage()
 	{
 		return ChatMessage;
 	}
 
+	/**
+	 * Reads ChatMessage as a number. The stored text is left as it is.
+	 *
+	 * @return the count, or UNKNOWN_COUNT under the same conditions as chatPeopleCount
+	 */
+	public int chatMessageCount()
+	{
+		return parseCount(ChatMessage);
+	}
+
 	public void setChatMessage(String value)
 	{
 		ChatMessage = value;
+	}
+
+	/**
+	 * Stores a number as the ChatMessage text, for example when the value comes from a class that
+	 * keeps it as an int.
+	 *
+	 * @param count
+	 *            the count; UNKNOWN_COUNT or any other negative number clears the text to null
+	 */
+	public void applyChatMessageCount(int count)
+	{
+		ChatMessage = formatCount(count);
+	}
+
+	/**
+	 * The one rule for reading both chat counters. Surrounding spaces are ignored; grouped digits
+	 * such as "1,200" are not interpreted and count as unknown.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			// blank, not a number, or too large for an int
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Counterpart of parseCount: whatever is written here is read back as the same count, and every
+	 * negative number is read back as UNKNOWN_COUNT.
+	 */
+	private static String formatCount(int count)
+	{
+		return count < 0 ? null : String.valueOf(count);
 	}
 
 	/**
